When a channel's schedule fails to load, the guide keeps no trace of it. The next time a view asks for that channel it is fetched again at once, so a failing channel can be requested over and over while the user scrolls, and views cannot tell "failed" apart from "not requested yet". The channel list has the same gap: a failed load only clears the loading flag, and an error other than an API error leaves the spinner up for good. Views need to see the failure state and the API error for both, and on-demand loading should wait a while before retrying a failed channel. An explicit reload should still retry at once.

Today a schedule request that ends in error goes through onLoadChannelEpgError. If the token still matches, it removes the entry from pendingRequestIds and posts EpgChanged. Nothing else is stored. The channel is then neither pending nor in epgs, which is exactly the state of a channel that was never requested. The comment on loadChannelIfNeeded says this is deliberate: the next call retries. The problem is how often that next call comes. TvChannelProgramFragment calls loadChannelIfNeeded when it draws a channel's page, and EpgChanged makes it redraw. So a failing channel can be sent another request at each redraw, with only the 200 ms delay on loadChannelEpgBkg in between.

For views the failure is also invisible. ChannelProgramFragmentTab shows its loading state from isLoadingChannel together with an empty list. After a failure isLoadingChannel is false and the list is empty, so the view shows "no programmes", which is the same as a real empty schedule, where epgs holds an empty Epg. The exception is passed to onLoadChannelEpgError and then thrown away.

The channel list has a weaker version of the same gap. loadAllChannelsError sets loading to false and posts ChannelsChanged, but it does not record that a failure happened. loadAllInBkg also catches only ApiException. Any other exception from the API call escapes the background method, so neither updateAllChannels nor loadAllChannelsError runs and loading stays true. TvDayProgramsFragment shows its spinner while isLoading() is true and countChannels() is 0, so in that case the spinner never goes away.

My plan is to keep the failure state inside the manager, next to the maps it already keeps. For schedules I add failedAt, which maps a channel id to the time of its last failed load, and channelErrors, which maps a channel id to the ApiException, if there was one. A failure without an ApiException, from the generic catch in loadChannelEpgBkg, still gets a failedAt entry, so it counts as failed, but it has no stored error. For the list I add channelsFailed and channelsError. New public methods expose these: hasChannelFailed and getChannelError for one channel, hasChannelsFailed and getChannelsError for the list. Views need these names to use the feature, so they are part of the outcome. Every existing method keeps its result. isLoadingChannel is still exactly "a token is pending", so ChannelProgramFragmentTab behaves as it does now.

For retries, loadChannelIfNeeded gets a third check. If a failure is recorded and less than retryDelayMillis (30000) has passed since it, the call returns. I read the time from currentTimeProvider.currentTimeMillis(). The file already uses it in clearDate, and it should be easy to fake in a test. If the clock moves backwards, the elapsed time is negative. In that case I treat the wait as over instead of blocking the channel until the clock catches up. reloadChannel remains the explicit path: it clears the failure for its channel and always starts a request. The user can still force a retry, and the EpgChanged that reloadChannel already posts lets the view swap the error for the loading state.

I also considered putting the backoff into onLoadChannelEpgError by scheduling a delayed reload. That would start network traffic for channels nobody is looking at, and those requests would have to be cancelled by the token logic. A time check in loadChannelIfNeeded only acts when a view asks for the channel again, which fits the on-demand design of this class. Storing an empty Epg in epgs on failure would also stop the retries, but it would mark the channel as loaded with no programmes. That is the lie I am trying to remove, and it would block retries permanently.

The failure maps must follow the same lifecycle as epgs. Otherwise failures from one day or login would stay around into the next. resetEpgs runs on setDate, on login changes, after a new channel list and from PaymentFragment. It now clears failedAt and channelErrors as well. The ids it notifies are collected into a LinkedHashSet: first the keys of epgs in their current iteration order, so the existing notifications come out in the same order, then any ids that only had a failure. A failed channel therefore also gets an EpgChanged and its error indicator goes away.

dropEpg now also clears the failure through a small helper, clearFailure. It posts EpgChanged when either a schedule or a failure was held. dropUnwantedChannels adds the keys of failedAt to its drop set, the same way it already does for pendingRequestIds, so failures far from the viewed channel are forgotten together with schedules. The drop set is still built before any map is changed, so the javadoc's point about iteration still holds.

onLoadChannelEpgError still checks the token first, so a stale error records nothing. When the token matches, it removes the token, writes the failure time, stores the ApiException or removes an older one if this failure had none, and posts EpgChanged. updateChannelEpg can stay as it is. reloadChannel clears the failure before it stores the new token, and a success and a failure cannot both match the same token, so a success never sees a leftover failure for its own request.

On the list side, loadAllInBkg gets a second catch for Exception that calls loadAllChannelsError with a null error. That ends the stuck spinner and is the other half of the failure state. loadAllChannelsError keeps its token check. For a current request it sets channelsFailed and channelsError, then clears loading and posts ChannelsChanged as it already does. reload clears both fields before it posts its ChannelsChanged, so a view switches from the error to the spinner. reset clears them too, because it cancels whatever load was running. reloadIfNeeded needs no change. After a failed list load countChannels() is 0, so the next call from TvDayProgramsFragment retries. That call is driven by the user, so it does not need a delay. The ChannelsChanged javadoc now mentions the failure state.

An example. Channel 7's request fails with an ApiException at time 1,000,000. Under the present code, a view redraw that calls loadChannelIfNeeded(7) at 1,005,000 finds channel 7 neither pending nor loaded and calls reloadChannel(7) right away. That posts EpgChanged and sends another request, and each new failure sets up the same cycle. Under the new code hasChannelFailed(7) is true and getChannelError(7) returns the exception. At 1,005,000 the elapsed time is 5000, which is less than 30000, so nothing is requested. At 1,031,000 the elapsed time is 31000 and the load starts. A call to reloadChannel(7) at 1,005,000 would start a load at once and clear the failure.

A second example. getLiveListNoPrograms throws something other than ApiException. Today, loading stays true and TvDayProgramsFragment's spinner is stuck. After the change, the same list request ends in loadAllChannelsError: loading becomes false, hasChannelsFailed() becomes true, getChannelsError() returns null and ChannelsChanged is posted.

Tests should pin down several things. resetEpgs and dropEpg clear failures and also notify failed channels. Notifications for loaded channels keep their previous order. A non-API exception during a list load clears loading and sets the failed flag, while a stale list error changes neither.

@@ -48,8 +48,8 @@
 public class EpgManager {
 
     /**
-     * Posted without payload when the channel list or the loading flag changes; listeners re-read
-     * countChannels and getChannel.
+     * Posted without payload when the channel list, the loading flag or the list failure state
+     * changes; listeners re-read countChannels, getChannel, isLoading and hasChannelsFailed.
      */
     public class ChannelsChanged {}
 
@@ -108,6 +108,25 @@
     final Map<Integer, Epg> epgs = Maps.newHashMap();
 
     /**
+     * Channel id to the time, from currentTimeProvider, of its last failed schedule load. An entry
+     * is kept until the channel is reloaded, dropped or all schedules are reset; while it is
+     * younger than retryDelayMillis loadChannelIfNeeded does not start a new load for it.
+     */
+    final Map<Integer, Long> failedAt = Maps.newHashMap();
+
+    /**
+     * Channel id to the ApiException of its last failed schedule load. A failure not caused by an
+     * ApiException has an entry in failedAt but none here.
+     */
+    final Map<Integer, ApiException> channelErrors = Maps.newHashMap();
+
+    /**
+     * Time after a failed schedule load during which loadChannelIfNeeded leaves the channel
+     * alone; reloadChannel ignores it.
+     */
+    final long retryDelayMillis = 30000;
+
+    /**
      * Neighbours kept on each side of a reloaded channel; schedules further away are dropped.
      */
     final int keepOnOneSide = 4;
@@ -152,6 +171,27 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Set when the latest channel list load failed; cleared when a new load starts or the manager
+     * is reset.
+     */
+    private boolean channelsFailed;
+
+    /**
+     * Error of the latest failed channel list load, or null when it did not fail or failed
+     * without an ApiException.
+     */
+    @Nullable private ApiException channelsError;
+
+    public boolean hasChannelsFailed() {
+        return channelsFailed;
+    }
+
+    @Nullable
+    public ApiException getChannelsError() {
+        return channelsError;
     }
 
     public int countChannels() {
@@ -193,6 +233,8 @@
         // returns.
         requestId++;
         loading = false;
+        channelsFailed = false;
+        channelsError = null;
         notifyChanged();
         resetEpgs();
     }
@@ -211,10 +253,15 @@
     public void resetEpgs() {
         log("reset epgs");
         // Clearing the tokens makes every in-flight schedule result fail isCurrentRequest. Ids are
-        // copied before epgs is cleared so each formerly loaded channel still gets an EpgChanged.
+        // copied before epgs and the failures are cleared so each formerly loaded or failed
+        // channel still gets an EpgChanged; recorded failures belong to the old range and are
+        // forgotten as well.
         pendingRequestIds.clear();
-        List<Integer> channelIds = Lists.newArrayList(epgs.keySet());
+        Set<Integer> channelIds = Sets.newLinkedHashSet(epgs.keySet());
+        channelIds.addAll(failedAt.keySet());
         epgs.clear();
+        failedAt.clear();
+        channelErrors.clear();
         for (int channelId : channelIds) {
             notifyEpgChanged(channelId);
         }
@@ -222,12 +269,22 @@
 
     private void dropEpg(int channelId) {
         log("drop epg " + channelId);
-        // A change is posted only when a schedule was held, while a pending request is cancelled
-        // either way.
-        if (epgs.remove(channelId) != null) {
+        // A change is posted only when a schedule or a failure was held, while a pending request
+        // is cancelled either way.
+        boolean hadSchedule = epgs.remove(channelId) != null;
+        boolean hadFailure = clearFailure(channelId);
+        if (hadSchedule || hadFailure) {
             notifyEpgChanged(channelId);
         }
         pendingRequestIds.remove(channelId);
+    }
+
+    /**
+     * Forgets the recorded failure of a channel and returns whether one was recorded.
+     */
+    private boolean clearFailure(int channelId) {
+        channelErrors.remove(channelId);
+        return failedAt.remove(channelId) != null;
     }
 
     public void reloadChannel(int channelId) {
@@ -239,8 +296,10 @@
         // Pruning first leaves data only for channels near this one; this channel is always in the
         // keep set, so it is never dropped here.
         dropUnwantedChannels(channelId);
+        // An explicit reload forgets an earlier failure and does not wait for retryDelayMillis.
         // A fresh random token replaces any earlier one, so an older request for this channel is
         // ignored when it returns; the EpgChanged that follows lets views show the loading state.
+        clearFailure(channelId);
         pendingRequestIds.put(channelId, newReqNumber());
         notifyEpgChanged(channelId);
         loadChannelEpgBkg(channelId, pendingRequestIds.get(channelId), getChannelById(channelId).getTitle());
@@ -273,6 +332,12 @@
             channelsToDrop.add(channelId);
         }
         for (Integer channelId : pendingRequestIds.keySet()) {
+            if (channelIdList.contains(channelId)) {
+                continue;
+            }
+            channelsToDrop.add(channelId);
+        }
+        for (Integer channelId : failedAt.keySet()) {
             if (channelIdList.contains(channelId)) {
                 continue;
             }
@@ -324,12 +389,19 @@
     @UiThread
     protected void onLoadChannelEpgError(int channelId, Integer requestId, ApiException e) {
         // Rechecked on the UI thread because the channel may have been reloaded or dropped
-        // meanwhile. A current error removes the token and stores no schedule, so a later
-        // loadChannelIfNeeded call starts a new load.
+        // meanwhile. A current error removes the token, stores no schedule and records the
+        // failure time and the ApiException, if any, so views can show an error and
+        // loadChannelIfNeeded waits retryDelayMillis before starting a new load.
         if (!isCurrentRequest(channelId, requestId)) {
             return;
         }
         pendingRequestIds.remove(channelId);
+        failedAt.put(channelId, currentTimeProvider.currentTimeMillis());
+        if (e != null) {
+            channelErrors.put(channelId, e);
+        } else {
+            channelErrors.remove(channelId);
+        }
         notifyEpgChanged(channelId);
     }
 
@@ -386,16 +458,47 @@
         return pendingRequestIds.containsKey(channelId);
     }
 
+    /**
+     * True when the last schedule load of the channel failed and no reload, drop or reset has
+     * happened since.
+     */
+    public boolean hasChannelFailed(int channelId) {
+        return failedAt.containsKey(channelId);
+    }
+
+    /**
+     * Error of the channel's last failed schedule load, or null when it did not fail or failed
+     * without an ApiException.
+     */
+    @Nullable
+    public ApiException getChannelError(int channelId) {
+        return channelErrors.get(channelId);
+    }
+
     public void loadChannelIfNeeded(int channelId) {
-        // A load starts only when the channel is neither pending nor loaded, so after a failure
-        // the next call here retries.
+        // A load starts only when the channel is neither pending nor loaded and any earlier
+        // failure is at least retryDelayMillis old, so a failing channel is not requested again
+        // on every redraw; reloadChannel retries at once.
         if (isLoadingChannel(channelId)) {
             return;
         }
         if (isChannelLoaded(channelId)) {
             return;
         }
+        if (isWaitingForRetry(channelId)) {
+            return;
+        }
         reloadChannel(channelId);
+    }
+
+    private boolean isWaitingForRetry(int channelId) {
+        Long failedTime = failedAt.get(channelId);
+        if (failedTime == null) {
+            return false;
+        }
+        // A clock that moved backwards ends the wait instead of blocking the channel.
+        long elapsed = currentTimeProvider.currentTimeMillis() - failedTime;
+        return elapsed >= 0 && elapsed < retryDelayMillis;
     }
 
     private boolean isChannelLoaded(int channelId) {
@@ -487,9 +590,11 @@
 
     public void reload() {
         // The new token supersedes any running list load; category and filters are captured now so
-        // the result records what was actually requested.
+        // the result records what was actually requested. A previous list failure is forgotten.
         requestId++;
         loading = true;
+        channelsFailed = false;
+        channelsError = null;
         notifyChanged();
         loadAllInBkg(requestId, getCategory(), getFilters());
     }
@@ -513,15 +618,20 @@
                     category, list);
         } catch (ApiException e) {
             loadAllChannelsError(loadRequestId, e);
+        } catch (Exception ex) {
+            loadAllChannelsError(loadRequestId, null);
         }
     }
 
     @UiThread
-    protected void loadAllChannelsError(long loadRequestId, ApiException e) {
-        // A result from a load superseded by reload or reset leaves the loading flag untouched.
+    protected void loadAllChannelsError(long loadRequestId, @Nullable ApiException e) {
+        // A result from a load superseded by reload or reset leaves the loading and failure state
+        // untouched.
         if (loadRequestId != requestId) {
             return;
         }
+        channelsFailed = true;
+        channelsError = e;
         loading = false;
         notifyChanged();
     }
